The checksum-equality tests only prove half of what matters. The string and integer cases check that equal values match but never that a different value fails, so a relation that always answered true would pass them. Passing CRC32 explicitly is never exercised, and neither the default checksum nor CompFixture under CRC32 is shown to catch a change made after construction. No case shows that undoing a change brings the match back for CompFixture. The tests should cover these cases, so that wrong answers for mismatched values, the explicit-CRC32 constructor or change detection are caught.

The test class exercises ChecksumEqual through its two constructors. One takes only the reference object and, per the header comment, uses CRC32. The other takes an explicit Checksum, and the class only ever passes Adler32 to it. The default constructor is tried on a plain Object, a String and an Integer. The Adler32 constructor is tried on CompFixture and on an array of StackDBC stacks.

Reading the assertions, the string test evaluates objA, objB and objC against a relation built from "AAAA", and all three hold "AAAA". The integer test is the same shape with 10. Every expectation in those two methods is true. A ChecksumEqual whose evaluate returned true unconditionally would pass both. The only negative checks under the default checksum are in the plain Object test, and they rest on identity rather than content. So the default checksum is never shown to tell two different strings or two different integers apart, even though that is the whole point of comparing by checksum.

The second gap is detection of change. Only the Adler32 paths mutate anything after construction. testConstractor_Adler32 changes objA's name to the empty string and expects false. The StackDBC test pushes "D" and pops it. Nothing shows that the CRC32 path notices a mutation, although that path is the default and the one most callers probably get. The CompFixture test also stops at the negative result. It never checks that putting "Today" back makes objA match again, a check the StackDBC test already makes with push and pop.

Third, the constructor that takes a Checksum is only ever given Adler32. The header comment calls CRC32 the default, but nothing confirms that handing new CRC32() in explicitly gives the same answers as leaving it out. A mistake that mixed up the explicit checksum and the default would slip through.

I want to sharpen the existing cases rather than loosen any of them, and add a couple of parallel ones. I could also restructure the tests into a helper that takes a Checksum and runs the same script for each algorithm. That would rewrite methods other people know by name, and their shape follows the file's one-scenario-per-method style. The suite is registered by class, so new public test methods are picked up without touching the suite. Keeping the additions as plain assertions and new methods is the lighter choice.

For strings, after the relation is built from "AAAA", I assert that new String("AAAB") and "AAA" both give false. Today nothing is asserted for those inputs. After the change "AAAB" must yield false, which a blanket true would fail. I avoid the empty string as a probe on purpose, because its byte form is a degenerate case and I don't want the test to hinge on it. The existing comment about content versus identity stays true.

For integers, the relation built from 10 should reject new Integer(11) and new Integer(-10). The second probe guards against a byter that drops the sign. A CRC32 collision between such small values is not a realistic concern, so false is the right expectation for both.

In the plain Object test I build a second relation with new ChecksumEqual(objA, new CRC32()) and repeat the three assertions with the same expected values: true, false, true. If the explicit path and the default path ever disagree, this is where it shows. It needs java.util.zip.CRC32, which sits in the same standard package as the Adler32 import already there, so the import goes right beside it.

In testConstractor_Adler32, after objA's name becomes the empty string and the false assertion, I set the name back to "Today" and expect true. This also depends on CompFixture's byte form being driven by its name. The existing failure after setName("") already suggests that, and objB ("Yesterday") and objC ("Now") failing against "Today" backs it up. Restoring the original name should therefore restore the original bytes, just as the StackDBC pop does.

At the end of the class I add two methods. testConstractor_CRC32 mirrors the Adler32 CompFixture test with CRC32 passed explicitly: "Today" matches, "Yesterday" and "Now" do not, emptying the name breaks the match, and restoring it heals the match. I deliberately do not assert that a second CompFixture built with the same name matches. CompFixture's byte form might include something instance-specific, and I don't want to pin that down here. The second method, testComplexObject_ArrayOfStackDBC_DefaultChecksum, builds the same four-stack array with the default constructor. It also calls new HierarchicalByter() first, as the existing array test does. That call is probably there for some registration or initialisation side effect, and leaving it out could make the new test depend on run order.

The array test pushes "D" onto theArray[3], which starts empty, rather than onto theArray[0] again. That covers a different branch: going from an empty stack to a non-empty one inside an array element. The existing test only grows a stack that already has content. The expected sequence is true after construction, false after the push, and true after the pop. This shows the default checksum catches the same kind of change Adler32 does, and that the stored checksum is not disturbed by evaluating a mutated state.

The header comment currently says the class checks the default CRC32 and Adler32 and that changes after construction are caught. Once these cases exist it should also name the explicitly supplied CRC32 and say that change detection and recovery hold under either checksum. Otherwise the summary understates the coverage. No production code changes, and every existing assertion keeps its expected value. The only risk is that ChecksumEqual really does treat something differently than assumed, and in that case the new failures would be the point.

@@ -1,11 +1,13 @@
 /*
- * Checks ChecksumEqual with the default CRC32 and with Adler32 on plain objects, strings,
- * integers, CompFixture and an array of StackDBC stacks, including that changes after construction
- * are caught.
+ * Checks ChecksumEqual with the default CRC32, an explicitly supplied CRC32 and Adler32 on plain
+ * objects, strings, integers, CompFixture and an array of StackDBC stacks, including that different
+ * values are rejected, that changes after construction are caught under either checksum and that
+ * undoing them restores the match.
  */
 package ntut.testingspace.predicate.imp;
 
 import java.util.zip.Adler32;
+import java.util.zip.CRC32;
 
 import junit.framework.TestCase;
 
@@ -34,6 +36,13 @@
 		assertEquals(false, theRelation.evaluate(objB));
 		assertEquals(true, theRelation.evaluate(objC));
 		
+		// Passing CRC32 explicitly must behave exactly like the default constructor.
+		IRelation explicitRelation = new ChecksumEqual(objA, new CRC32());
+		
+		assertEquals(true, explicitRelation.evaluate(objA));
+		assertEquals(false, explicitRelation.evaluate(objB));
+		assertEquals(true, explicitRelation.evaluate(objC));
+		
 	}	
 		
 	public void testEvaluateForString() {		
@@ -48,6 +57,10 @@
 		// content, not identity.
 		IRelation valueEqual = new ChecksumEqual(objA);
 		
+		// Different text must not match, whichever instance carries it.
+		assertEquals(false, valueEqual.evaluate(new String("AAAB")));
+		assertEquals(false, valueEqual.evaluate("AAA"));
+		
 		assertEquals(true, valueEqual.evaluate(objA));
 		assertEquals(true, valueEqual.evaluate(objB));
 		assertEquals(true, valueEqual.evaluate(objC));
@@ -63,6 +76,10 @@
 		objC = objA;
 		
 		IRelation valueEqual = new ChecksumEqual(objA);
+		
+		// A different value must not match, even though it is also an Integer.
+		assertEquals(false, valueEqual.evaluate(new Integer(11)));
+		assertEquals(false, valueEqual.evaluate(new Integer(-10)));
 		
 		assertEquals(true, valueEqual.evaluate(objA));
 		assertEquals(true, valueEqual.evaluate(objB));
@@ -91,6 +108,11 @@
 		
 		assertEquals(false, theRelation.evaluate(objA));
 		
+		// Putting the original name back restores the original bytes, so objA matches again.
+		objA.setName("Today");
+		
+		assertEquals(true, theRelation.evaluate(objA));
+		
 	}
 	
 	public void testComplexObject_ArrayOfStackDBC() {
@@ -123,4 +145,60 @@
 		assertEquals(true, theRelation.evaluate(theArray));
 		
 	}
+	
+	/*
+	 * Test method for 'ntut.testingspace.predicate.imp.ChecksumEqual.ChecksumEqual(Object, Checksum)'
+	 * with CRC32 supplied explicitly.
+	 */
+	public void testConstractor_CRC32() {
+		
+		CompFixture objA = new CompFixture("Today");
+		CompFixture objB = new CompFixture("Yesterday");
+		CompFixture objC = new CompFixture("Now");
+		
+		IRelation theRelation = new ChecksumEqual(objA, new CRC32());
+		
+		assertEquals(true, theRelation.evaluate(objA));
+		assertEquals(false, theRelation.evaluate(objB));
+		assertEquals(false, theRelation.evaluate(objC));
+		
+		objA.setName("");
+		
+		assertEquals(false, theRelation.evaluate(objA));
+		
+		objA.setName("Today");
+		
+		assertEquals(true, theRelation.evaluate(objA));
+		
+	}
+	
+	public void testComplexObject_ArrayOfStackDBC_DefaultChecksum() {
+		
+		new HierarchicalByter();
+		StackDBC[] theArray;
+		
+		theArray = new StackDBC[] {new StackDBC(), new StackDBC(), new StackDBC(), new StackDBC()};
+		
+		theArray[0].push("A");
+		theArray[0].push("B");
+		theArray[0].push("C");
+
+		for(int i = 0; i < 10; i++) {
+			theArray[2].push(new Integer(i));
+		}
+		
+		IRelation theRelation = new ChecksumEqual(theArray);
+		
+		assertEquals(true, theRelation.evaluate(theArray));
+		
+		// A change in a stack that started empty must be caught as well, and undone by popping.
+		theArray[3].push("D");
+		
+		assertEquals(false, theRelation.evaluate(theArray));
+		
+		theArray[3].pop();
+		
+		assertEquals(true, theRelation.evaluate(theArray));
+		
+	}
 }
